When both downloads succeed, the sync thread clears the organization table and rewrites it. If that rewrite fails, the failure is handled badly. A database error while deleting or inserting rows escapes the thread. The activity gets no result, the stored sync markers keep their values from the last good sync even though the table may now be empty or partial, and the thread is never removed from the service's list. A save aborted by the service-state check zeroes the markers but still sends the activity no result. Any failed rewrite should be reported as a failed sync, with the markers reset and the thread deregistered.

After both fetches succeed, run enters a try block. It calls database.deleteAllOrganization, saves the department rows and then the user rows, persists tenant prefixes, posts message 6 with is_success true and writes the service's startTime and timestamp into the two preference markers. The only catch on that block is for InterruptedException, which is what saveOrganizationInfo throws when the INIT check fires. That catch logs and zeroes the markers, and its own comment says it sends no callback.

This misses two cases. The first is any unchecked exception from the database layer, such as an SQLite error from deleteAllOrganization or insertOrganization. It is not caught at all, so it leaves run immediately. By then the old rows are probably already deleted and only some new ones inserted. The markers still hold the values from the previous successful sync, so the app probably believes its local copy is current. No message reaches OrganizationActivity's handler. The removal of this thread from service.soapGroupList at the end of run is skipped too. An uncaught exception on a background thread probably also reaches the default handler and ends the process. The second case is the INIT abort. It zeroes the markers but leaves the activity without any result, even though the table is in the same half-written state.

Take an insert that throws on the third user row. Today the table holds the departments and two users, both markers keep their old values, no message 6 is sent and the thread stays in soapGroupList. After the change, the same failure sends message 6 with is_success false, writes 0 to org_alluser_seq_pref and org_organization_seq_pref, and reaches the soapGroupList removal. For an INIT abort during the department rows, today only the zeroed markers are written. After the change the activity also gets is_success false.

The failure reporting already exists in the else branch for a failed fetch. It builds a Bundle with is_success false, sends message 6 with a 100 ms delay if OrganizationActivity.mainHandler is set, and zeroes both markers. I move that sequence into one private method and call it from three places: the else branch, the InterruptedException catch, and a new RuntimeException catch on the save block. Copying the block three times would invite drift, and the else branch then keeps only its flag-logging error line before the call. The debug lines "send callback to OrganizationActivity" and "send callback to MainActivity" move into the helper unchanged. The order of log output in the else branch stays the same.

I could catch Exception once instead of adding a second catch. I prefer keeping InterruptedException separate so its existing log text stays as it is. The new catch gets its own message plus printStackTrace, matching how run treats fetch failures. I am deliberately not wrapping the whole of run in try/finally for the deregistration. Once the save block catches runtime failures, nothing else in run throws on the paths that matter. A wide try would also re-indent the entire method.

One edge case: the RuntimeException catch covers the whole save block. If the preference commit throws after the success message was already queued, the activity receives a success and then a failure, and the markers end at 0. That is the conservative result. Zero markers probably force a full sync next time, which is safer than trusting a table whose save did not finish. Errors and other Throwables outside RuntimeException still propagate as before. I leave them alone because they are not ordinary database failures.

The comment in saveOrganizationInfo says run responds to an abort by zeroing the markers, and that is now incomplete. The comment in the InterruptedException catch says no callback is sent, which becomes false. I update both comments. The success path, the message code, the bundle key and the preference key names stay as they are.

A test should make insertOrganization throw a runtime exception partway through the user rows. It should then check three things: a message with what 6 and is_success false reaches the handler, both preference markers read 0, and the thread is no longer in soapGroupList. A second case should set the logon or phone state to INIT during the save and assert the same failure message. A third should confirm that a clean run still sends is_success true and stores startTime and timestamp.

@@ -703,7 +703,7 @@
                     if (VersionConfig.getInstance(service.getApplicationContext()).getClientType().equals(VersionConfig.ClientType.PREMIUM)) {
                         // The same INIT check as the parser runs before each row. Rows inserted
                         // before an abort stay in the table, because the old rows were already
-                        // deleted; run responds by zeroing the preference markers.
+                        // deleted; run reports a failed sync and zeroes the preference markers.
                         if (PhoneService.getPhoneStatus().equals(ConnectionState.INIT)) {
                             LogUtil.error(TAG, "@saveOrganizationInfoToDb : service INIT");
                             throw new InterruptedException("service INIT");
@@ -793,6 +793,33 @@
     }
 
 
+    /** To report a failed synchronization and reset the sync markers */
+    private void reportSyncFailure() {
+        // send callback
+        Bundle data = new Bundle();
+        data.putBoolean("is_success", false);
+
+        LogUtil.debug(TAG, "@run : send callback to OrganizationActivity");
+
+        Message msg = Message.obtain();
+        msg.what = 6;
+        msg.setData(data);
+        Handler handler = OrganizationActivity.mainHandler;
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, 100L);
+        }
+        LogUtil.debug(TAG, "@run : send callback to MainActivity");
+
+        // preference
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
+        // Zero markers are written whenever the sync failed or the local table may hold
+        // incomplete data.
+        editor.putLong("org_alluser_seq_pref", 0);
+        editor.putLong("org_organization_seq_pref", 0);
+        editor.commit();
+    }
+
+
     /** To run organization thread */
     @SuppressWarnings("deprecation")
     @Override
@@ -891,41 +918,25 @@
                 editor.putLong("org_organization_seq_pref", this.service.timestamp);
                 editor.commit();
             } catch (InterruptedException e) {
-                // A save aborted by the INIT check sends no callback and only zeroes the markers.
+                // A save aborted by the INIT check leaves a partly rewritten table, so it is
+                // reported as a failed sync and the markers are zeroed.
                 LogUtil.error(TAG, "@run : InterruptedException=" + e.getMessage());
 
-                // preference
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
-                // Zero markers are written whenever the local table may hold incomplete data.
-                editor.putLong("org_alluser_seq_pref", 0);
-                editor.putLong("org_organization_seq_pref", 0);
-                editor.commit();
+                reportSyncFailure();
+            } catch (RuntimeException e) {
+                // A database error while clearing or inserting rows must not end the thread
+                // silently; the table may already be cleared, so it is reported like an abort.
+                e.printStackTrace();
+                LogUtil.error(TAG, "@run : save failed=" + e.getMessage());
+
+                reportSyncFailure();
             }
         } else {
-            // send callback
-            Bundle data = new Bundle();
             // The failure path keeps the existing database rows and only reports is_success false.
-            data.putBoolean("is_success", false);
-
             // Logs both flags so the failing step can be identified.
             LogUtil.error(TAG, "@run : xml parsing error -> isOrgDataSuccess [" + orgSyncSuccess + "] isUserDataSuccess [" + userSyncSuccess + "]");
-            LogUtil.debug(TAG, "@run : send callback to OrganizationActivity");
-
-            Message msg = Message.obtain();
-            msg.what = 6;
-            msg.setData(data);
-            Handler handler = OrganizationActivity.mainHandler;
-            if (handler != null) {
-                handler.sendMessageDelayed(msg, 100L);
-            }
-            LogUtil.debug(TAG, "@run : send callback to MainActivity");
-
-            // preference
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
-            // Zero markers are written after a failed sync as well.
-            editor.putLong("org_alluser_seq_pref", 0);
-            editor.putLong("org_organization_seq_pref", 0);
-            editor.commit();
+
+            reportSyncFailure();
         }
 
         // At the end of run the thread removes itself from the service's soapGroupList, whatever
